Rows bound through the shared holder can only have their text set in a chain. Changing a text colour, picture, visibility or click listener means fetching the child and handling it by hand, and a reused row easily keeps the previous item's state. Let all of these be set on the holder by view id, chained like setText, skipping ids that are absent or belong to the wrong kind of view. A cleared listener must leave the child non-clickable. setText keeps its present rules, but a child once found, by setText too, should not be searched for again.

The holder offers exactly one chained operation, setText. It takes a view id and a string, finds the child, checks that it is a TextView, sets the text and returns the holder. Everything else a list row usually needs, such as hiding a badge, swapping an icon or listening for a tap on a button, has no counterpart. An adapter that binds a row in a chain has to break off, fetch the view and write the type and null handling itself.

This matters most where no dedicated subclass exists. Some adapters work with a plain BaseRvViewHolder and call holder.setText directly, and ThreeDListAdapter has a convert method that receives the holder the same way. For them the holder is the whole binding interface, so its narrowness shows in every row that is more than text. I want the common operations to live next to setText and follow the same contract: an id that does not lead to a suitable view is ignored and the holder comes back.

There is a second awkwardness in setText itself. It calls itemView.findViewById on every bind, while getView keeps found children in mViews. The same child can therefore be in the map and still be searched for again whenever its text changes. Adding four more setters in that style would multiply those walks through the row, so lookup is the thing to settle before adding any operation.

I put the lookup and the type check in one private helper, findChild, which takes the id and the expected class. It rejects negative ids, asks getView for the child, and returns it only if it is an instance of that class. Copying the instanceof block from setText into each setter would also work, but it would be five copies of one rule. Asking callers to pass in views they have already fetched would lose the id-based chain that makes setText convenient.

For setText the visible rules stay. With a valid TextView id and "2021", the present code sets "2021" and returns the holder, and so does the new code. With the same id and null, the present condition fails and the old text stays on the view; the new condition fails on the null text too. With id -1 the present code stops at the viewId >= 0 test, and findChild returns null for it. The itemView != null test can go, because the RecyclerView.ViewHolder constructor already refuses a null item view.

Null text is worth a comment, since on a reused row it means the previous item's text remains. I considered clearing the view instead, but that would change what existing callers get, and they may depend on it. The callers I know of tend to pass their values through StringsUtils.setText first, which probably deals with null already. So I document the behaviour and leave it alone.

Going through getView has one consequence. Once a child is found it is remembered for the life of the holder, so a row that replaces a child with another view of the same id at runtime would have its text set on the old one. That is already how getView behaves, and inflated rows rarely swap children, but it should be checked for any row that does. A missing id is not pinned in this way: mViews holds null for it, the null test in getView succeeds, and the search runs again next time.

The new setters are chosen to make a reused row easy to bring back to a known state. setVisible takes a boolean and always writes either VISIBLE or GONE, so setVisible(id, false) for one item is undone by setVisible(id, true) for the next. setImageResource passes its value straight on, and 0 removes the picture. setTextColor expects a resolved colour, not a resource id; both are plain ints, so I annotate the parameter with ColorInt and mark the image one with DrawableRes. Both annotations come from the same androidx package as NonNull.

The click listener needs more care. View.setOnClickListener makes a view clickable even when the listener is null. If a row had a listener on a button and the next item passes null, the button would do nothing yet still swallow the tap, and the row behind it would never receive it. So after setting the listener I set clickable to whether the listener is non-null. For a real listener that changes nothing further, and for null the touch can reach the parent.

I keep the raw BaseRvViewHolder return type that setText has and use it for the new methods. A parameterised type would read better, but a subclass that overrides setText, particularly one in Kotlin, could stop compiling. None of the setters take the bean type, so a chain loses nothing by being raw. The new names are public on a widely extended class, so I still have to check that no subclass declares a method with the same parameters and a different return type. The helper is private and cannot collide.

Tests should inflate a small row with a TextView, an ImageView and a button. They should pin that every setter returns the same holder, that an unknown id, -1 and a TextView id given to setImageResource all do nothing, and that null text leaves the old text. They should also check that setVisible goes both ways and that setting a listener and then null ends with isClickable false. One more case should call setText and then look in mViews for the child, since that shows the lookup is shared. The opening comment of the class mentions only setText as chainable, so it has to be widened as well.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView rows a shared holder typed by a BaseBean: static factories wrap a view or
  * inflate a layout, getView caches child lookups by id, and onConvert stores the bean, position
- * and click callback in public fields for later use. setText returns the holder so calls can be
- * chained.
+ * and click callback in public fields for later use. The setters that take a view id (text, text
+ * colour, image, visibility, click listener) skip ids that do not fit and return the holder so
+ * calls can be chained.
  */
 package com.dratavio.ysp.base.viewholders;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,14 @@
 import com.dratavio.ysp.event.OnMySubListItemClickCallBack;
 import com.dratavio.ysp.util.StringsUtils;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 public class BaseRvViewHolder<T extends BaseBean> extends RecyclerView.ViewHolder {
     public String TAG = BaseRvViewHolder.class.getSimpleName();
     public OnMySubListItemClickCallBack<T> callBack;
+    // Children found so far, keyed by view id; shared by getView and the chained setters.
     public SparseArray<View> mViews;
     public T dateBean;
     public int pos;
@@ -47,7 +52,8 @@
      */
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
-        // An id that is not found stores null, so it is looked up again on every call.
+        // An id that is not found stores null, so it is looked up again on every call. The chained
+        // setters treat that null as "nothing to set".
         if (view == null) {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
@@ -78,17 +84,62 @@
         this.callBack = clickImple;
     }
 
+    /**
+     * Returns the child through the getView cache, or null if the id is negative, is not in the
+     * row, or belongs to a view of another type.
+     */
+    private <V extends View> V findChild(int viewId, Class<V> type) {
+        if (viewId < 0) {
+            return null;
+        }
+        View view = getView(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Null text is skipped, so a reused row keeps the text it already has.
+     */
     public BaseRvViewHolder setText(int viewId, String text) {
-        // Negative ids and null text are skipped, and the view is found directly rather than
-        // through the getView cache.
-        if (viewId >= 0 && text != null && itemView != null) {
-            View view = itemView.findViewById(viewId);
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setText(text);
-                return this;
-            }
-            return this;
+        TextView textView = findChild(viewId, TextView.class);
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * @param color resolved colour value, not a colour resource id
+     */
+    public BaseRvViewHolder setTextColor(int viewId, @ColorInt int color) {
+        TextView textView = findChild(viewId, TextView.class);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public BaseRvViewHolder setImageResource(int viewId, @DrawableRes int resId) {
+        ImageView imageView = findChild(viewId, ImageView.class);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public BaseRvViewHolder setVisible(int viewId, boolean visible) {
+        View view = findChild(viewId, View.class);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public BaseRvViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findChild(viewId, View.class);
+        if (view != null) {
+            view.setOnClickListener(listener);
+            // View becomes clickable even for a null listener and would swallow the row's taps.
+            view.setClickable(listener != null);
         }
         return this;
     }
